The arrow compass page compares two angles that start from different norths. The heading comes straight from the magnetometer, so it counts from magnetic north, while the bearing to the Kaaba counts from true north. Where the two norths lie far apart, the arrow points off target and the page reports alignment in the wrong direction.

Once a location is known, the heading, arrow and alignment should all use true north. Without a fix nothing changes. Users with a magnetic compass should be able to tap the degree text to see the magnetic reading, marked with an M, and tap again to return.

The heading on this page is built in one statement in onSensorChanged. The first value from getOrientation is turned into degrees, then 0f and 360 are added and the remainder by 360 is taken. That value counts from magnetic north, because the rotation matrix behind it is made from the accelerometer and magnetometer vectors. The 0f term sits exactly where a correction belongs, and it corrects nothing.

A few lines further down, the bearing to the Kaaba comes from location.bearingTo(locationService). Android defines bearingTo as degrees east of true north. So the page sets a magnetic heading against a true bearing, and the result is wrong by the local declination, the angle between the two norths. In some regions that is a degree or less, in others well over ten.

An example shows the cost. Take a place with a declination of -12° and a bearing to the Kaaba of 58°. A phone that really faces the Kaaba has a magnetic heading of 70°. Today azimuth becomes 70, so the arrow is drawn 12° off to the left, and since only 5° either way counts as aligned, the page says the user is not aligned. If the user turns until the magnetic heading is 58°, the page does report alignment, although the phone then faces 46° true, which is 12° away from the target.

With the correction, the first case gives (70 - 12 + 360) % 360, which is 58, so heading and bearing agree and the page counts as aligned. The second case gives 46, which leaves 12° between heading and bearing, so nothing lights up. Both outcomes turn round to what the user needs.

The platform already has what I need in GeomagneticField, which takes latitude, longitude, altitude and a time and returns the declination in degrees, positive to the east. I feed it the device's clock instead of the timestamp of the fix. A last known location can be old, and the field drifts over the years, so today's date is the right one for a reading taken now. A location without altitude reports 0, and sea level is a perfectly good assumption for this purpose.

The next question is where to compute it. Doing it inside onSensorChanged would evaluate the field model for every accelerometer and magnetometer event, for a value that only changes when the place does. Doing it in the listener that receives the fix would be cheap, but location is a public var, and CompassSensorHandler holds this fragment and probably assigns it as well. I therefore tie the calculation to the setter of location. Whoever stores a new place then renews the declination with it, and the two cannot drift apart.

The setter also settles the case without a fix. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the starting Location leaves declination at 0. That matters because coordinates of zero are a real point in the ocean with a declination of its own, and applying it would be worse than applying nothing. Until a place is assigned the sum is the same as today's, with 0 as the middle term, and the heading comes out unchanged.

I considered correcting the bearing instead, by subtracting the declination from it. The arrow and the alignment check would come out right that way, but the number would stay magnetic, so a user aligned at 70° could not match it to the 58° that any table or map gives as the direction of the Kaaba. Putting the correction into azimuth gives the needle, the arrow, the alignment check and the number one shared zero. Rotating the matrix before getOrientation reads it would also work numerically, but ResultForwarder reads ArrowCompassFragment.rotationMatrix, and that array should keep holding what it holds today.

The change in the number does have a downside. Someone who holds a hand compass next to the phone sees a magnetic reading there, and until now the page agreed with it. That is why the degree text gets a tap that switches to the magnetic value. In the example the text reads 58° by default and 70° M after a tap. The M is there because two bare numbers that differ by a few degrees would be easy to mix up, and the usual text keeps its present form. The tap changes only the text; the needle, the arrow and the alignment check stay on true north in both modes.

For that reading I keep the magnetic heading in a field of its own and do not recover it by subtracting the declination from azimuth. If a fix arrives between a sensor event and the moment the text is written, azimuth still carries the old correction while declination already holds the new one, and the subtraction would show a wrong number until the next event. Two values computed side by side from the same orientation have no such gap.

The range needs a check, because the later arithmetic relies on azimuth lying in [0, 360). The converted orientation lies in [-180, 180] and the declination does too, so their sum is at least -360, and adding 360 keeps it from going negative before the remainder is taken. Take -175° with a declination of -10°: today the result is 185, afterwards the true heading is 175 and the magnetic one stays 185. A sum beyond 360 is brought back by the remainder in the same way.

The degree text is written in two places today, once in the rotation observer and once in the aligned branch, each with its own copy of the same expression. If only one of them honoured the tap, the text would flicker between the two readings whenever the phone is aligned. Both now read one shared property, and so does the click listener, which writes the text at once so that a tap has a visible effect even when no sensor event follows. The choice lives in a plain field, so it lasts as long as the fragment instance and a fresh page begins with true north.

A test should assign a location with a known, sizeable declination, send steady sensor events for a fixed orientation, and compare the number with the magnetic heading plus the declination that GeomagneticField gives for the same coordinates. A figure written into the test would age with the field model. It should also check that alignment is reported at the true bearing and not at the uncorrected one, that a tap yields the magnetic number with the M and a second tap restores the first text, and that without a location the number equals the magnetic heading. Existing cases that pin a heading with a fix in place probably need a look.

One point stays open beyond this page. CompassFragment also measures its bearing with bearingTo toward the same locationService, and its heading is probably still magnetic, so the two pages may differ by the declination. It still has to be checked whether that page wants the same correction, and I keep that as a separate step, since nothing it uses from here, neither lowPass nor locationService, changes.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -68,9 +69,20 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Starts at latitude and longitude 0 until fetchLastLocation delivers a non-null fix;
-     * onSensorChanged measures the bearing from this value.
+     * onSensorChanged measures the bearing from this value. Every assignment also renews the
+     * declination, so the two always belong to the same place.
      */
     var location: Location = Location("")
+        set(value) {
+            field = value
+            declination = declinationAt(value)
+        }
+    /**
+     * Degrees from true north to magnetic north at the location, positive toward the east. The
+     * initial location does not pass through the setter, so this stays 0 until a place is assigned,
+     * and the heading is the plain magnetic one until then.
+     */
+    private var declination = 0f
     /**
      * Both vectors start as zeros and are filled in place by lowPass. While either is still zero,
      * getRotationMatrix returns false and azimuth keeps its previous value.
@@ -78,9 +90,30 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     /**
-     * Heading in degrees, in the range [0, 360).
+     * Heading in degrees from true north, in the range [0, 360). The needle turns by it, and the
+     * relative bearing and the alignment are measured against it.
      */
     private var azimuth = 0f
+    /**
+     * The same heading without the declination, so counted from magnetic north, in the same range.
+     * Only the degree text uses it.
+     */
+    private var magneticAzimuth = 0f
+    /**
+     * Which of the two headings the degree text shows. A tap on the text switches it; the needle
+     * and the arrow stay on true north either way.
+     */
+    private var showMagneticHeading = false
+    /**
+     * The degree text for the chosen heading. The magnetic one carries an M, so that the two
+     * readings cannot be confused.
+     */
+    private val headingText: String
+        get() = if (showMagneticHeading) {
+            "${magneticAzimuth.roundToInt()}".plus("° M")
+        } else {
+            "${azimuth.roundToInt()}".plus("°")
+        }
     /**
      * The previous values are kept so that each update can send a from/to pair instead of a single
      * angle.
@@ -101,6 +134,20 @@
         init {
             locationService.latitude = 21.422487 //lat and lon of the Kaaba
             locationService.longitude = 39.826206 //lat and lon of the Kaaba
+        }
+
+        /**
+         * The magnetic declination in degrees at the given place. The time is the device's and not
+         * that of the fix, because a last known location may be old and the field drifts over the
+         * years. A place without altitude reports 0, which stands for sea level.
+         */
+        private fun declinationAt(place: Location): Float {
+            return GeomagneticField(
+                place.latitude.toFloat(),
+                place.longitude.toFloat(),
+                place.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
         }
 
         /**
@@ -313,11 +360,18 @@
         }
 
 
+        // A tap switches the degree text between true and magnetic north. The text is written here
+        // as well, so that the choice shows even when no sensor event follows.
+        binding.tvDegreesCompass.setOnClickListener {
+            showMagneticHeading = !showMagneticHeading
+            binding.tvDegreesCompass.text = headingText
+        }
+
         //update ui
         costumeViewModel.currentRotation.observe(viewLifecycleOwner) {
-            // The text is built from the azimuth field at the moment the observer runs, not from
+            // The text is built from the heading fields at the moment the observer runs, not from
             // the posted value. A new handler of kind 1 is built for every rotation update.
-            binding.tvDegreesCompass.text = "${azimuth.roundToInt()}".plus("°")
+            binding.tvDegreesCompass.text = headingText
             CompassSensorHandler(this, 1).invoke(it)
         }
 
@@ -382,13 +436,20 @@
             ) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
-                // getOrientation gives radians in [-π, π]. Adding 360 and taking the remainder
-                // maps -90° to 270° and leaves 90° as 90°.
-                azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 0f + 360) % 360
+                // getOrientation gives radians in [-π, π], counted from magnetic north. Adding 360
+                // and taking the remainder maps -90° to 270° and leaves 90° as 90°.
+                val magneticDegrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
+                magneticAzimuth = (magneticDegrees + 360) % 360
+                // The declination turns this into a heading from true north. Both terms lie in
+                // [-180, 180], so the sum plus 360 is never negative: -175° with a declination of
+                // -10° gives 175°. Only 5° either way count as aligned, so a larger declination
+                // left out here would report alignment in the wrong direction.
+                azimuth = (magneticDegrees + declination + 360) % 360
             }
 
             // Calculate Qibla angle
-            // Calculate the bearing from the device's location to the Qibla
+            // Calculate the bearing from the device's location to the Qibla; bearingTo counts from
+            // true north, as azimuth does
             var qiblaAngle = location.bearingTo(locationService)
 
             // Normalize Qibla angle to [0, 360]
@@ -417,7 +478,7 @@
             val isAligned = isBetweenTwo350AndTwo359 || isBetween0And1
 
             if (isAligned) {
-                binding.tvDegreesCompass.text = "${azimuth.roundToInt()}".plus("°")
+                binding.tvDegreesCompass.text = headingText
             }
 
             // The first event pairs from 0. Angles are sent raw, so a move from 359 to 1 is sent
